A page turn started by a key press (no touch point) always starts at the right or bottom edge when going to the next page, and at the left or top edge when going back. For a leftToRight or down direction this is the wrong edge. Those directions flip which way the page moves, but not where it starts. A turn drawn from its start and end points then runs from the wrong side and ends off screen. Turns started by a key should start from the edge the page actually leaves, whatever the direction.

An automatic turn that comes from a key or from reading aloud reaches setupAnimatedScrollingStart with null coordinates. That method then places the start point from one fact only: whether the target is the next page. myStartX becomes myWidth for next and 0 otherwise, and myStartY becomes myHeight for next and 0 otherwise. myEndX and myEndY copy the start. After that, doStep moves the end point along the turn's axis toward getTargetShift().

getTargetShift is aware of the direction. For a forward turn it returns +size when the page is previous and the direction is not reversed. It also returns +size when the page is next and the direction is leftToRight or down. In every other case it returns -size. getPageToScrollTo(x, y) uses the same reversal to decide which page a drag goes to. So the sign of the motion follows the direction, but the start edge chosen when no point is given does not.

The result is correct for the ordinary directions. With width 480 and a turn to the next page, the start is x = 480 and the target shift is -480, so the end point runs from 480 to 0, across the screen from the right edge to the left. With leftToRight and the same width and page, the start is still 480, but the target shift is now +480. The end point runs from 480 to 960 and spends the whole turn beyond the right edge.

A provider that draws only from getShift() hides this, because the shift still grows from 0 to 480. A provider that draws from the start or end point itself, such as a curl, probably shows the turn from the wrong side or not at all. The down direction has the same fault on the vertical axis with myHeight.

The fix is to let the start edge follow the same reversal that already decides the sign. The page leaves from the far edge (width or height) when the target is next and the direction is not reversed. It also leaves from the far edge when the target is previous and the direction is reversed. That is simply toNext != reversed. In both other cases it leaves from 0. With this rule the start edge and getTargetShift always agree: the end point starts on one edge and stops exactly on the other.

Only the coordinate along the turn's axis should follow this rule. The other coordinate only says which corner a curl-like turn grabs. I keep it as it is today: bottom or right for the next page, top or left for the previous one. That way nothing changes for the usual directions. For a horizontal turn the x coordinate uses the new far-edge rule and y keeps toNext. For a vertical turn it is the other way round.

The reversal test now appears twice, in getTargetShift and in getPageToScrollTo, and the start edge needs it a third time. I move it into one small protected helper next to isHorizontal() and use it in all three places. Copying the condition a third time is the obvious alternative, but the whole fault is one place not agreeing with the others about what reversed means. One definition keeps them in step. I give the helper a specific name so it is unlikely to collide with anything a subclass already declares.

Several things stay the same. When x or y are given, as for a tap, they are used unchanged, so tap-started turns behave as before. For rightToLeft, up and a null direction, the helper returns false, so toNext != false is toNext and the start point is exactly what it is today. getPageToScrollTo and getTargetShift return the same values as before, since they only switch to the shared helper. AutoAnimationProvider overrides setupAnimatedScrollingStart, so its own start handling is not affected. The signature stays the same for it. The doc comment of setupAnimatedScrollingStart currently says only "the page edge that the turn leaves", which is ambiguous. I extend it to state which edge is used for each direction and that the cross-axis coordinate keeps its old rule.

Two examples with width 480 and height 800, both null points. For leftToRight to the next page, the start x changes from 480 to 0 and y stays 800. The target shift is +480, so the end x now runs from 0 to 480. For down to the previous page, the start y changes from 0 to 800 and x stays 0. The target shift is (true) != true, which is false, so -800, and the end y runs from 800 to 0. In both cases the end point now crosses the visible page exactly once.

A test should set up each of the four directions with null coordinates and a turn to next, then to previous. It should step doStep until inProgress() is false and check that the start coordinate on the axis is 0 or the size, and that the final coordinate on the axis is the opposite one. It should also check that with given coordinates the start is exactly those values, and that rightToLeft gives the same start points as before.

@@ -142,6 +142,14 @@
 		return myDirection == null || myDirection.IsHorizontal;
 	}
 
+	/**
+	 * True for a leftToRight or down direction, which turn round the way the pages move: the next
+	 * page comes with a move toward the right (or down) and the page leaves by the left (or top).
+	 */
+	protected boolean isDirectionReversed() {
+		return myDirection == ZLView.Direction.leftToRight || myDirection == ZLView.Direction.down;
+	}
+
 	/** How far the page has moved along the turn's axis. */
 	protected int getShift() {
 		return isHorizontal() ? myEndX - myStartX : myEndY - myStartY;
@@ -154,9 +162,7 @@
 		}
 		final int size = isHorizontal() ? myWidth : myHeight;
 		final ZLView.PageIndex page = getPageToScrollTo();
-		final boolean reversed =
-				myDirection == ZLView.Direction.leftToRight || myDirection == ZLView.Direction.down;
-		return (page == ZLView.PageIndex.previous) != reversed ? size : -size;
+		return (page == ZLView.PageIndex.previous) != isDirectionReversed() ? size : -size;
 	}
 
 	protected Bitmap getBitmapFrom() {
@@ -201,12 +207,25 @@
 
 	/**
 	 * Puts the start point of a turn that runs by itself at (x, y), or at the page edge that the
-	 * turn leaves when they are not given.
+	 * turn leaves when they are not given: along the turn's axis the right (or bottom) edge for
+	 * the next page and the left (or top) one for the previous page, the other way round for a
+	 * leftToRight or down direction, so that the page ends on the opposite edge. The coordinate
+	 * across the axis stays at the bottom (or right) for the next page and at 0 for the previous.
 	 */
 	protected void setupAnimatedScrollingStart(Integer x, Integer y) {
 		final boolean toNext = myPageToScrollTo == ZLView.PageIndex.next;
-		myStartX = x != null ? x : (toNext ? myWidth : 0);
-		myStartY = y != null ? y : (toNext ? myHeight : 0);
+		final boolean fromFarEdge = toNext != isDirectionReversed();
+		final int edgeX;
+		final int edgeY;
+		if (isHorizontal()) {
+			edgeX = fromFarEdge ? myWidth : 0;
+			edgeY = toNext ? myHeight : 0;
+		} else {
+			edgeX = toNext ? myWidth : 0;
+			edgeY = fromFarEdge ? myHeight : 0;
+		}
+		myStartX = x != null ? x : edgeX;
+		myStartY = y != null ? y : edgeY;
 		myEndX = myStartX;
 		myEndY = myStartY;
 	}
@@ -220,8 +239,6 @@
 		if (diff == 0) {
 			return ZLView.PageIndex.current;
 		}
-		final boolean reversed =
-				myDirection == ZLView.Direction.leftToRight || myDirection == ZLView.Direction.down;
-		return (diff > 0) != reversed ? ZLView.PageIndex.previous : ZLView.PageIndex.next;
+		return (diff > 0) != isDirectionReversed() ? ZLView.PageIndex.previous : ZLView.PageIndex.next;
 	}
 }
